The following, follower and like counters in the shared profile header always print the full number, enlarged to title size. A popular account with 12345678 fans gets eight big digits beside two other counters, which is hard to read at a glance and takes a lot of width. Counters from ten thousand up should read in 万, and from one hundred million up in 亿, with at most one decimal and never overstating the count. Smaller counts must look as they do today. Screen readers should still announce the exact number for every counter.

The header fills its three counters by passing a number from the bean and a string resource to getSpannableString. That method formats the number into the resource and enlarges everything from position 0 to the first newline. Nothing on this path looks at how big the number is. With a format such as "%d\nFans" and the value 12345678, the visible text is "12345678\nFans", and all eight digits are set to text_title_size. The enlargement that makes 12 pleasant to read is what makes large counts heavy.

The units should be 万 and 亿. The header already has its introduction prefix and its fallback written in Chinese directly in the code, so these units match the text around them. An English-style K and M would look foreign next to 简介. Putting the two characters in the class follows the way this file treats its other fixed words, and it avoids depending on resource entries that would have to be created elsewhere.

The awkward part is that the label resource expects a number. Its placeholder is numeric, so handing String.format an already shortened string such as "1.2万" would throw for %d. Changing the resources to take a string would move the work outside this class and could break any other reader of the same resources. I therefore let the resource format the real number as it does now, then find that number in the result and swap in the short form. The words, the newline and any text around the number still come from the resource.

That swap needs one precaution. I look for the number as String.format prints it with %d, which uses the same default locale as the label itself, so the digits agree even where the locale does not use Latin ones. If a resource prints the number differently, for example with grouping separators, the search finds nothing and the exact label is returned unchanged. A long but correct counter is a better outcome than a damaged one.

For the shortening I use integer arithmetic and count in tenths of the unit. 12345 divided by 1000 is 12, which gives 1.2万. 10000 gives 10 tenths, and since the decimal would be zero it is dropped, leaving 1万. 12345678 becomes 1234.5万, and 100000000 becomes 1亿. Under the present lines those four values print as 12345, 10000, 12345678 and 100000000. No floating point is involved, so there are no surprises from binary fractions.

I cut the remainder and do not round it. Rounding would show 99999999 as 10000万, which is both odd to read and higher than the real count; cutting gives 9999.9万, and the next value up moves cleanly to 1亿. Likewise 19999 reads as 1.9万 and not as 2万. A profile that claims a milestone before it is reached is the worse mistake, and never overstating is an easy rule to explain.

The lower boundary matters just as much. 9999 and everything below it, including zero and any negative value the server might send, returns the formatted label before any shortening happens. For those inputs the visible text is the same string as today, and the span still runs from 0 to the first newline. For a shortened label the span is computed on the final text, so "1.2万" is enlarged as a whole, unit included. A resource without a newline still makes setSpan throw; that requirement is documented already, and this work has no reason to alter it.

Shortening loses information, and the place where that hurts most is a screen reader, which would otherwise announce only the abbreviated figure. So each header counter also gets a content description built from the same resource with the full number, with the newline replaced by a space. I set it for small counts too, because a profile that is loaded again can move a counter across the threshold in either direction, and a description that is sometimes set and sometimes not could go stale. The three counters need the same pair of calls, so one small private helper does both.

MineInfoActivity and OtherActivity both pass the loaded user to setHeadContent, so both pages get the new display with no work of their own, and its signature stays as it is. getSpannableString also keeps its signature, but any subclass that calls it directly will now receive short labels as well. I want that, because the same counter should not switch style when it is refreshed. It still has to be checked whether a subclass sets one of these views itself after a follow, since the description would then keep the earlier number.

A test should pin the text at the edges: 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿 on the first line. It should also check that the size span ends at the newline for a shortened label, that a format with grouping separators keeps its exact number, and that the content description of a shortened counter still holds every digit. The comments that describe the label need to mention the short form too, since their only example is the value 12.

@@ -2,7 +2,9 @@
  * Shared profile header for both the user's own page and other users' pages. Subclasses call
  * setHeadContent with a UserInfoBean to fill avatar, name, counters, introduction and grade. They
  * call isMineInfo to show or hide the section used only on other users' profiles. Counter labels
- * are built by getSpannableString, which enlarges the number line of a two-line label.
+ * are built by getSpannableString, which shortens counts from ten thousand up to 万 or 亿 and
+ * enlarges the number line of a two-line label. The exact count stays available to screen readers
+ * through the content description of each counter.
  */
 package com.solvetro.activity.mine;
 
@@ -27,6 +29,10 @@
  * 说明：个人与其他人共同界面
  */
 public abstract class BaseMineActivity extends BaseActivity {
+    // Counts from COUNT_WAN up are shown in 万, counts from COUNT_YI up in 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     @BindView(R.id.mine_iv_head) ImageView ivHead;
     @BindView(R.id.mine_tv_name) TextView tvName;
     @BindView(R.id.mine_tv_introduction) TextView tvIntroduction;
@@ -56,16 +62,25 @@
         GlideUtil.loadCircleImageWithPlaceholder(this, bean.getPortrait(), R.mipmap.img_def_avatar, ivHead);
         tvName.setText(bean.getUserName());
 
-        tvFollower.setText(getSpannableString(bean.getFansNum(),R.string.my_follower));
+        showCounter(tvFollower, bean.getFansNum(), R.string.my_follower);
 
-        tvFollowing.setText(getSpannableString(bean.getAttentionNum(),R.string.my_following));
+        showCounter(tvFollowing, bean.getAttentionNum(), R.string.my_following);
 
-        tvLike.setText(getSpannableString(bean.getLikeAndCollectionNum(),R.string.my_like));
+        showCounter(tvLike, bean.getLikeAndCollectionNum(), R.string.my_like);
 
         // A missing introduction shows "无" after the "简介：" prefix.
         tvIntroduction.setText("简介："+(TextUtils.isEmpty(bean.getIntroduction())?"无":bean.getIntroduction()));
 
         tvLevel.setText(bean.getGrade());
+    }
+
+    /**
+     * Shows the count in its short form and keeps the exact number, on one line, as the content
+     * description for screen readers.
+     */
+    private void showCounter(TextView view,long value,int redId){
+        view.setText(getSpannableString(value, redId));
+        view.setContentDescription(String.format(getResources().getString(redId), value).replace("\n", " "));
     }
 
     /**
@@ -82,13 +97,41 @@
     /**
      * redId must name a format string with a numeric placeholder and a newline, because the size
      * span runs from 0 to the first "\n". For a format "%d\nFans" and value 12, the text is
-     * "12\nFans" and only "12" is set to text_title_size. Without a newline indexOf returns -1 and
-     * setSpan throws.
+     * "12\nFans" and only "12" is set to text_title_size. Value 12345 gives "1.2万\nFans" with
+     * "1.2万" set to that size. Without a newline indexOf returns -1 and setSpan throws.
      */
     protected SpannableStringBuilder getSpannableString(long value,int redId){
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(String.format(getResources().getString(redId), value));
+        builder.append(getCounterLabel(value, redId));
         builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_title_size)), 0, builder.toString().indexOf("\n"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Formats the label with the exact number, then puts the short form in its place. A format
+     * that prints the number in another way, such as with grouping, keeps the exact label.
+     */
+    private String getCounterLabel(long value,int redId){
+        String label = String.format(getResources().getString(redId), value);
+        String exact = String.format("%d", value);
+        int start = label.indexOf(exact);
+        if (value < COUNT_WAN || start < 0) {
+            return label;
+        }
+        return label.substring(0, start) + getShortCount(value) + label.substring(start + exact.length());
+    }
+
+    /**
+     * Expects a value of at least COUNT_WAN. 10000 gives "1万", 12345 gives "1.2万".
+     */
+    private String getShortCount(long value){
+        boolean isYi = value >= COUNT_YI;
+        // Tenths of the unit are cut, not rounded, so the count is never overstated.
+        long tenths = value / ((isYi ? COUNT_YI : COUNT_WAN) / 10);
+        String number = String.format("%d", tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + String.format("%d", tenths % 10);
+        }
+        return number + (isYi ? "亿" : "万");
+    }
 }
